Tapping an entry on the sub-menu grid twice in quick succession opens two print pages, one on top of the other. The user then has to press back twice to return to the menu, and the second page may be for a different entry than the one they meant. Each visit to this screen should open at most one print page, and entries should work normally again once the user comes back.

Today the grid's item click listener builds an Intent for PrintPagerActivity on every tap. It puts mData.getmUserInfo().get(position) under "printInfo" and calls startActivity right away. Nothing remembers that a print page is already on its way. Between the first tap and the moment the new activity covers the grid, the grid is still on screen and still accepts touches. Two quick taps at positions 0 and 2 therefore start two PrintPagerActivity instances, one carrying item 0 and one carrying item 2. The one for item 2 ends up on top. Even two taps on the same entry give two identical print pages.

I want a single boolean field that records that this screen has already launched a print page. The click listener returns early while it is set, and sets it just before starting the activity. I considered a time window, ignoring taps within some number of milliseconds. That only guesses at how slow the transition is, and it also blocks a legitimate tap right after the user returns. Tying the flag to the lifecycle is exact: the screen is "busy" from the tap until it is resumed again.

The flag is cleared in onResume, not in the existing onStart. onStart runs only on first display and after the activity has been stopped. If PrintPagerActivity were ever translucent or dialog-styled, this screen would only be paused, and an onStart reset would never fire, leaving the grid dead. It is probably a full-screen page, but that still has to be checked. onResume runs on every return either way, and on first display. It cannot fire between the tap and the pause that follows startActivity, because the tap itself happens while the screen is resumed. The new override calls super.onResume() first, because BaseActivity probably does its own work there. onStart and the three-point-view setup stay as they are.

With the change, two fast taps at positions 0 and 2 start exactly one PrintPagerActivity, carrying item 0. The second tap is ignored, and one back press returns to the grid. After that, onResume has cleared the flag, so tapping position 2 opens its print page normally. A single tap behaves exactly as before, with the same extra name and the same item. Existing flows that open a theme and tap one entry are therefore unaffected. Leaving the screen through the home button and coming back also passes through onResume, so the flag can never stay stuck after a real return.

A test should open a theme while connected and call performItemClick twice in a row on the grid. It should then assert that only one started activity is recorded and that its "printInfo" extra is the first position's item. After driving the activity through pause and resume, a third click should start a print page again for whatever position it names.

@@ -36,6 +36,11 @@
     private GridView gvSubMenu;
     private Toolbar toolbar;
     private IconItemInfo mData;
+    /**
+     * Set once an entry has started PrintPagerActivity and cleared in onResume, so a quick second
+     * tap cannot open another print page on top of the first.
+     */
+    private boolean mPrintPageOpening;
     ThreePointsView threePointsView;
 
     @Override
@@ -63,6 +68,13 @@
         // The point views exist because initView ran in onCreate, and calling super first
         // registers the observer before the current Client state is drawn.
         initThreePointsView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the print page: entries may open it again.
+        mPrintPageOpening = false;
     }
     @SuppressLint("NewApi")
     private void initStatusBar() {
@@ -102,6 +114,12 @@
             // position is used as the index into mData.getmUserInfo() to pick the item passed on.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives after a print page was started, before this screen is
+                // resumed again, is ignored.
+                if(mPrintPageOpening){
+                    return;
+                }
+                mPrintPageOpening = true;
                 // 跳转到打印页面
                 Intent intent = new Intent(SubMenuActivity.this,PrintPagerActivity.class);
                 //传入点击行对应的信息
